When a user starts a second car-cleaning query before the first has answered, both answers are applied in the order they arrive. A slow first answer can overwrite the rows of the query the user really wants, and whichever answer comes first takes the loading message away.

Only the newest query should count. Answers to older ones, good or bad, should have no visible effect, and the loading message should stay until the newest is answered. The presenter should also hand back the query last loaded, not an unrelated default, so query and rows belong together.

The weakness sits in the callback that load attaches to each GetAllCarCleanAsyncTask. It knows only its result code and the sender object. It has no idea which query it answers, nor whether another has been started since. Every answer therefore runs the full sequence: dismiss the loading message, then either show the service message or store the list in mDatas and push it to the view.

With one load at a time that is fine. With two, the last answer to arrive wins, and that need not be the last question asked. A wide query followed by a narrow one is the natural way to hit this, because the wide one probably takes longer. Nothing in load prevents a second call while the first is running, so the presenter has to cope with overlap itself.

Take two loads, A and then B, where B answers first with three records and A later with forty. Today B's answer puts three rows in mDatas and on screen, then A's answer replaces both with forty. The user asked for B last and ends up reading A. Since getCarCleanInfo reads from mDatas, position 2 now also opens a record from A. With the new lines, latestLoadNo goes from 0 to 1 for A and to 2 for B. B's listener holds 2, matches, and its three rows are taken. A's listener holds 1, does not match 2, and returns before touching anything, so the three rows stay.

The other order is milder but still wrong. If A answers first, today its callback calls dismissLoading while B is still running, so the screen looks finished and shows rows for a query already replaced. If A fails, its message pops up although nobody is waiting for it any more. With the number check as the first statement of onCallBack, A does none of this: B's answer dismisses the message and decides what is shown.

The second half of the need is the remembered query. The comment on the queryParam field says it plainly: load's parameter shadows the field, and only getQueryParam fills it. So if a caller loads a QUERY_INFO it built itself, and getQueryParam has not been called before, a later getQueryParam returns a freshly built default that has nothing to do with the rows on screen. QueryCarCleanActivity is the view paired with this presenter, and it probably uses getQueryParam to fill its query form, though that should be checked. Once the newest query is the one that counts, the presenter ought to know which one that is.

I solve this by renaming load's parameter to query and assigning the field from it, with the default taking over when it is null. Renaming a parameter does not affect Java callers. The line that serializes queryParam to JSON then reads the field, which has just been set, so the request carries exactly the query that was passed or the default. A caller that takes the object from getQueryParam, changes it and loads it hands back the same object, so nothing shifts for it. A caller that loads null after loading something else will now get the default from getQueryParam, which is right, because that is what was asked for last.

For telling loads apart I considered comparing queries in place of numbers. QUERY_INFO is mutable and the same object may be loaded twice with different contents, so identity proves nothing. Comparing the JSON text would treat a repeated identical query as the same load, and then two answers would both be accepted. A plain counter has neither problem. Cancelling the older task is the other obvious idea, but it depends on how GetAllCarCleanAsyncTask reacts to cancellation, and ignoring the answer here is enough whatever that class does. The price is that an abandoned request still runs to its end.

I also considered a softer rule, where an older answer is accepted as long as nothing newer has been shown. It would save A's rows if B then fails. But it flashes rows for a replaced query under B's loading message, and leaves rows on screen that do not match the query the presenter now remembers. The strict rule is easier to explain: if B fails, its message appears and the rows stay as they were before both loads. The cost is that A's good answer is lost in that case, and I accept it.

The listener moves out of load into a small method that takes the load number as a final parameter. That way each listener keeps its own number while latestLoadNo moves on, and load reads as a short sequence: remember, count, show the message, send. I keep an anonymous OnCallBackListener, as today, and the branch on result 1 is carried over unchanged, including the cast and the message text from the service.

There are two things to watch. The counter is an ordinary int with no locking, which is safe only if load and onCallBack run on the same thread. That is probably the main thread, given that the callback already touches the view directly. And showLoading is still called on every load, as now, because the user may have closed the message in between; whether the view copes with two calls in a row is worth a look, but the calls themselves do not change.

One consequence needs care: since an older answer no longer dismisses the loading message, the newest task must always call back, on failure too. The existing failure branch suggests that it does, but I would confirm it in the task class. Several comments also become untrue, namely the file header, both field comments and the remark in getCarCleanInfo about when mDatas is null, so they have to be brought in line.

A test should capture the listeners of two loads and answer them in both orders, checking that setData is called once with the second list, that dismissLoading is called once, and that getCarCleanInfo(0) comes from the second list. A further case should let the older load fail and expect no message, and another should let the newer one fail and expect its message with mDatas untouched. Last, after loading a caller's own query, getQueryParam should return that very object, and a single load should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads car-cleaning records for a query and keeps the last successful list so the view can fetch
- * single records by position. load shows a loading message, serializes the query to JSON for
- * GetAllCarCleanAsyncTask, and runs it. The callback dismisses the loading message, then either
- * shows the service message or stores the INFO list and pushes it to the view.
+ * single records by position. load remembers the query, shows a loading message, serializes the
+ * query to JSON for GetAllCarCleanAsyncTask, and runs it. Loads may overlap and only the newest one
+ * counts: answers to older loads are dropped. The newest answer dismisses the loading message, then
+ * either shows the service message or stores the INFO list and pushes it to the view.
  */
 package com.qh.sj_books.clean_manage.carclean.query.dc;
 
@@ -23,35 +24,72 @@
         implements QueryCarCleanContract.Presenter {
 
     /**
-     * load's parameter has the same name, so assignments inside load only change the local. This
-     * field is filled only by getQueryParam.
+     * The query loaded last, whether or not it succeeded. Before the first load it is filled by
+     * getQueryParam with the default.
      */
     private QUERY_INFO queryParam = null;
 
     /**
-     * Replaced only on a successful load, so positions used by getCarCleanInfo always refer to
-     * that result.
+     * Replaced only when the newest load succeeds, so positions used by getCarCleanInfo always
+     * refer to the rows last pushed to the view.
      */
     private List<CAR_CLEAN_INFO> mDatas = null;
 
+    /**
+     * Number of the newest load, counted up by every call of load. A listener whose own number
+     * differs belongs to a load that has been replaced.
+     */
+    private int latestLoadNo = 0;
+
 
     @Override
-    public void load(QUERY_INFO queryParam) {
-        // A null query falls back to the default window built by getDefaultQueryParam.
-        if (queryParam == null) {
-            queryParam = getDefaultQueryParam();
-        }
+    public void load(QUERY_INFO query) {
+        // A null query falls back to the default window built by getDefaultQueryParam. Either way
+        // the query is remembered, so getQueryParam returns the one asked for last.
+        queryParam = query == null ? getDefaultQueryParam() : query;
+        // From here on, answers to earlier loads no longer count.
+        latestLoadNo++;
 
         mView.showLoading("获取中..");
 
         //获取数据
         GetAllCarCleanAsyncTask getAll = new GetAllCarCleanAsyncTask(AppTools.getJsonString(queryParam), 0);
 
-        // The callback treats result 1 as success. Any other value shows wsResults.getMsg() and
-        // leaves mDatas and the view's rows unchanged.
-        getAll.setOnCallBackListener(new OnCallBackListener() {
+        getAll.setOnCallBackListener(createLoadListener(latestLoadNo));
+        getAll.execute();
+
+    }
+
+    @Override
+    public QUERY_INFO getQueryParam() {
+        // Only null while nothing has been loaded yet.
+        if (queryParam == null) {
+            queryParam = getDefaultQueryParam();
+        }
+        return queryParam;
+    }
+
+    @Override
+    public CAR_CLEAN_INFO getCarCleanInfo(int pos) {
+        // mDatas is null until a load succeeds while it is still the newest one, and pos must lie
+        // within the list.
+        return mDatas.get(pos);
+    }
+
+
+    /**
+     * Builds the listener for the load with the given number. It treats result 1 as success. Any
+     * other value shows wsResults.getMsg() and leaves mDatas and the view's rows unchanged.
+     */
+    private OnCallBackListener createLoadListener(final int loadNo) {
+        return new OnCallBackListener() {
             @Override
             public void onCallBack(int result, Object sender) {
+                // A newer load has started. The loading message, the rows and any service message
+                // are now its business, so this answer is dropped.
+                if (loadNo != latestLoadNo) {
+                    return;
+                }
                 mView.dismissLoading();
                 WebServiceResult<CAR_CLEAN> wsResults = (WebServiceResult<CAR_CLEAN>) sender;
                 if (result != 1) {
@@ -61,25 +99,8 @@
                     mView.setData(mDatas);
                 }
             }
-        });
-        getAll.execute();
-
+        };
     }
-
-    @Override
-    public QUERY_INFO getQueryParam() {
-        if (queryParam == null) {
-            queryParam = getDefaultQueryParam();
-        }
-        return queryParam;
-    }
-
-    @Override
-    public CAR_CLEAN_INFO getCarCleanInfo(int pos) {
-        // This is null before the first successful load, and pos must lie within the list.
-        return mDatas.get(pos);
-    }
-
 
     private QUERY_INFO getDefaultQueryParam() {
         QUERY_INFO queryParam = new QUERY_INFO();
